The start-up tests only set the server's minimum app version to a value above the app's own. Nothing checks the other side: an app that meets the minimum should reach the ready state without an update offer. Nothing checks either that the offer survives the ready signal without an error. A version check that always fired, or that an early ready signal swallowed, would go unnoticed.

Today the minimum-version option of the test backend appears in one test only. `offersTheUpdateWhenTheAppIsBelowTheMinimumVersion` sets it to 99, which lies above the app's own version. It then awaits `getUpdateAvailable()` and expects `true`. The happy-path test `reachesReadyWithTheServersSettings` never sets a minimum. It relies on whatever the backend serves by default, which is probably low enough. So no test says on purpose that a minimum at or below the app's version leaves the app alone. A comparison written the wrong way round, or a check that offered the update whenever a minimum was present, would still pass the suite as long as the default happens not to trigger it.

I want two cases, one for each side of that check. The first sets the minimum to 1, which lies at or below any release's version. It then sends the ready signal the same way the happy-path test does, awaits the visibility flag, and expects no error event. It also reads `getUpdateAvailable()` without awaiting and requires that it is not `Boolean.TRUE`. I compare against `Boolean.TRUE` rather than asserting `false` or `null`, because I do not know whether the view model publishes an explicit `false` or publishes nothing. Either is acceptable, and an offer is not. The second case keeps the minimum at 99 but also sends the ready signal. It checks that the update offer still arrives and that no error event is raised. This pins down that a ready screen does not mask an outdated app.

A new helper that folds the ready signal and the flag await together would be an option, since `AppTestSupport.startUp` probably does the same. But the existing tests spell the steps out inline, and I keep to that. I also do not sharpen the visibility-flag check in the existing update test. Its comment already says that `null` only shows the flag was unset at that moment, and the new tests do not need that to change.

For example, with the minimum at 99 the existing test gets `true` from `getUpdateAvailable()`, and so does the new ready-signal case. In that case the error event must stay `null`. With the minimum at 1, the new case must get `true` from the visibility flag and `null` from the error event. The update value must be `false` or `null`, so a `true` fails the test. The awaited values come from `await`, as elsewhere in the class. The non-awaited reads match what the class already does with `getValue()`.

The only other change is a static import of `assertFalse` next to the existing assertion imports. The `@After` method already stops the backend and clears the start-up property, so both new tests clean up like the others. No existing check is loosened.

@@ -3,6 +3,7 @@
 import static testing.AppTestSupport.await;
 import static testing.AppTestSupport.startUpViewModel;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -88,4 +89,25 @@
         AppTestSupport.app().preferences.setSolvoVoToken("expired");
         assertTrue(await(startUpViewModel().getErrorEvent()) instanceof SessionRefreshException);
     }
+
+    @Test
+    public void reachesReadyWithoutAnUpdateOfferWhenTheAppMeetsTheMinimumVersion() throws Exception {
+        // Version 1 lies at or below the app's own, so the server's minimum leaves the app alone.
+        backend.setMinimumAppVersion(1);
+        StartUpFragment viewModel = startUpViewModel();
+        viewModel.getReadySubject().onNext(true);
+        assertTrue(await(viewModel.getVisibilityFlag()));
+        assertNull(viewModel.getErrorEvent().getValue());
+        // Read without awaiting: either no value or false is fine, but never an update offer.
+        assertFalse(Boolean.TRUE.equals(viewModel.getUpdateAvailable().getValue()));
+    }
+
+    @Test
+    public void stillOffersTheUpdateWhenTheScreenSignalsReady() throws Exception {
+        backend.setMinimumAppVersion(99);
+        StartUpFragment viewModel = startUpViewModel();
+        viewModel.getReadySubject().onNext(true);
+        assertTrue((Boolean) await(viewModel.getUpdateAvailable()));
+        assertNull(viewModel.getErrorEvent().getValue());
+    }
 }
